The sign-in wall always stacks its messages in one vertical list, so on a wide screen the block grows tall while the space beside short messages stays empty. Callers of the wall content, and of the message list on its own, should be able to choose how many equal-width columns the messages use, filled left to right and then down. A choice below one, or above the number of messages, should still give a sensible layout. A single message row should also accept a modifier. Existing calls and the compact variant must keep the single list.

Today `MessageContentItems` takes only the list. It opens a `Column`, calls `MessageContentItem` once per message and puts a `spacing1` spacer after every message except the last. The height therefore grows with every message, whatever the available width is. `SignInWallMessageContent` passes its messages straight to that function, so a caller who has a wide area has no parameter that would use it.

The need is for an option and not for a different default. A single list is the right shape for a narrow screen, and it is what every existing call gets. I therefore add a column count with a default of 1, called `columns` on `MessageContentItems` and `messageColumns` on `SignInWallMessageContent`. The longer name on the outer function makes it clear that the title is not split. In both places the parameter goes last, so positional arguments keep their meaning.

I leave the choice of the count to the caller instead of measuring the width here. The file could compare the width with a breakpoint, but nothing in these lines says where such a breakpoint lies, and existing walls would change their layout without being asked. The caller probably knows already whether it is drawing for a wide window. The compact variant is probably meant for tight spaces, so it stays on one column, and the header comment says so.

For several columns I split the messages with `chunked` and draw each chunk as a `Row` whose cells all have weight 1. A lazy grid is the obvious alternative, but it brings its own scrolling, and it is awkward inside a parent that may already scroll vertically. A sign-in wall has a handful of messages, so composing all of them eagerly costs little. Chunking also fixes the order: messages run left to right and then down, so composition order still follows list order.

A cell needs its weight on the outermost layout of the message, and `MessageContentItem` has no way to receive one at present. Giving it an optional `modifier`, applied to its `Row`, solves that without an extra wrapper box around every cell. The default is the empty `Modifier`, so a call that passes only the message lays out as before. Inside a weighted cell the icon keeps its fixed 18 dp and the text gets the width that remains, so long text should wrap within its own column.

The single-column case must not go through the weighted row. That row uses `fillMaxWidth`, which would make the list as wide as its parent, whereas today the list is only as wide as its content. Someone who places `MessageContentItems` directly in a layout could notice the difference. So when the effective count is 1, I call `MessageContentItem` with no modifier inside the same `Column`, exactly as now.

The requested count also needs limits. `chunked` throws for a size below 1, and a count worked out from a width can easily come out as 0. A count above the number of messages would leave empty columns and squeeze the text for no benefit. I clamp the count to the range from 1 to the number of messages, and I raise that upper limit to 1 for an empty list, because `coerceIn` rejects a range whose maximum is below its minimum. Throwing on a bad value would be stricter, but a layout hint does not seem worth crashing a sign-in screen.

Take five messages. Under the present lines they give five rows and four spacers, and with the default count the result is the same, since each chunk holds one message. With a count of 2 the chunks hold two, two and one message, which makes three rows and two vertical spacers. The last row has one message and one empty weighted `Spacer`, so the fifth message keeps the half-width cell of the rows above it. Without that padding it would stretch across the whole width and look like a different kind of row.

Small lists show what the clamp does. One message with a count of 3 becomes a single column, so its text can use the full width instead of a third of it. Two messages with a count of 3 become one row of two equal cells with no vertical spacer. An empty list gives an effective count of 1 and no chunks, so it still draws nothing, just as the present loop does.

The gap rule between rows stays, but it has to compare the index with the number of rows and not with the number of messages. If it kept `messages.size`, the five-message example with two columns would get a stray spacer below its last row. The comment beside it counts messages, so I reword it to speak of one column. For the gap between columns I use `spacing3`, the step already placed under the title. `spacing1` is the distance between an icon and its own text, so using it between cells would make a message run into the next icon. This assumes the theme's spacing values are of type `Dp`, which their use in `Modifier.size` suggests.

A Compose UI test should pin the default first: three messages without a count sit below each other at the same left edge. With a count of 2, the first two of three messages should share a top edge, and the third should start at the left edge of the first and have the same cell width. I would also cover a count of 0, a count larger than the list and an empty list, because those depend entirely on the clamp.

@@ -1,10 +1,11 @@
 /*
- * Lays out a sign-in wall message block in Compose: a title above a vertical list of icon-and-text
- * rows, one per SignInMessage. SignInWallMessageContent stacks MessageContentTitle, a spacing3 gap
- * and MessageContentItems, which draws a MessageContentItem for each message with spacing1 gaps
- * between rows. The compact variant only centers the title, while the message rows stay
- * start-aligned. Spacing, tint and text styles come from OttTheme and the aliased design-system
- * text composables.
+ * Lays out a sign-in wall message block in Compose: a title above icon-and-text messages, one per
+ * SignInMessage. SignInWallMessageContent stacks MessageContentTitle, a spacing3 gap and
+ * MessageContentItems, which draws a MessageContentItem for each message with spacing1 gaps
+ * between rows. The messages form a single vertical list by default; on wide screens a caller can
+ * ask for several equal-width columns, which are filled left to right and then down. The compact
+ * variant only centers the title, while the messages stay start-aligned in a single column.
+ * Spacing, tint and text styles come from OttTheme and the aliased design-system text composables.
  */
 package wv
 
@@ -29,11 +30,15 @@
 import designsystem.Title4 as title
 
 @Composable
-fun MessageContentItem(message: SignInMessage) {
+fun MessageContentItem(message: SignInMessage, modifier: Modifier = Modifier) {
     // The text is resolved once and used both as the visible label and as the icon's content
     // description.
     val text = message.toUiText()
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
         Icon(
             painter = message.toUiIcon(),
             contentDescription = text,
@@ -46,13 +51,40 @@
 }
 
 @Composable
-fun MessageContentItems(messages: List<SignInMessage>) {
+private fun MessageContentRow(messages: List<SignInMessage>, columns: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        // Wider than the spacing1 gap inside an item, so a text does not run into the next icon.
+        horizontalArrangement = Arrangement.spacedBy(OttTheme.dimensions.spacing3),
+        verticalAlignment = Alignment.Top
+    ) {
+        messages.forEach { message ->
+            MessageContentItem(message, Modifier.weight(1f))
+        }
+        // Empty cells pad a short last row, so its messages keep the column width of the rows
+        // above.
+        repeat(columns - messages.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+fun MessageContentItems(messages: List<SignInMessage>, columns: Int = 1) {
+    // At least one column, and never more columns than there are messages to fill them.
+    val columnCount = columns.coerceIn(1, messages.size.coerceAtLeast(1))
+    val rows = messages.chunked(columnCount)
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        messages.forEachIndexed { index, item ->
-            MessageContentItem(item)
-            // Skipping the spacer after the last row gives n rows n-1 gaps, so 3 messages get 2
-            // spacers and an empty list draws nothing.
-            if (index == messages.size - 1) return@forEachIndexed
+        rows.forEachIndexed { index, row ->
+            if (columnCount == 1) {
+                // A single column stays as wide as its content instead of filling the parent.
+                MessageContentItem(row.single())
+            } else {
+                MessageContentRow(row, columnCount)
+            }
+            // Skipping the spacer after the last row gives n rows n-1 gaps, so 3 messages in one
+            // column get 2 spacers and an empty list draws nothing.
+            if (index == rows.size - 1) return@forEachIndexed
             Spacer(Modifier.size(OttTheme.dimensions.spacing1))
         }
     }
@@ -80,7 +112,8 @@
     messages: List<SignInMessage>,
     modifier: Modifier = Modifier,
     contentAlignment: Alignment = Alignment.TopStart,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    messageColumns: Int = 1
 ) {
     Column(
         modifier = modifier,
@@ -90,7 +123,7 @@
         // The caller's modifier is applied to the Column, not to the title.
         MessageContentTitle(title, contentAlignment = contentAlignment, textAlign = textAlign)
         Spacer(Modifier.size(OttTheme.dimensions.spacing3))
-        MessageContentItems(messages)
+        MessageContentItems(messages, columns = messageColumns)
     }
 }
 
